The shipment order list can show the wrong orders when loads overlap. Each request to load orders, whether by shipment or by a set of order UUIDs and for any sort type, runs independently, and whichever finishes last wins. If a user changes the sort, or the list is reloaded after removing orders, while an earlier load is still running, a slower earlier result can arrive after the newer one and replace it. The view then shows a stale or wrongly sorted list, or an error from a request nobody is waiting for. Only the most recent load should reach the view.

Both getSalesOrders overloads do the same thing. They ask the repository for a Single of order DTOs, subscribe on the io scheduler, observe on the Android main thread, and in onSuccess pass the list to loadOrders if a view is attached. In onError they log and call showError under the same attachment check. Nothing ties one call to another. Each subscription lives on its own, and onSubscribe ignores the Disposable it is given.

That independence causes the problem. The fragment calls this presenter with either a shipment UUID or an array of order UUIDs, plus a sort type, so loads probably happen on first display, on sort changes and after the list changes. When two loads overlap, results arrive in the order the queries finish, not the order they were started. Say the user picks one sort type, the query for it is slow, and then they pick another whose query returns quickly. Today the second list is shown first. Then the first query finishes and its onSuccess calls loadOrders with a list in the old sort, overwriting what the user asked for last. The same thing can happen with an error: a failure from a superseded request still reaches showError, even though a newer request may already have succeeded.

What I want is "latest request wins". Every load started through this presenter gets a sequence number, and a result or error may reach the view only if its number is still the newest. Older results still complete, but they are discarded on arrival.

The code suggests another route: keep the Disposable passed to onSubscribe and dispose the previous one when a new load begins. I am deliberately not doing that. Disposing a Single that runs on Schedulers.io interrupts the worker. If the repository's query throws after disposal, RxJava 2 cannot deliver the error downstream and sends it to the global error handler as undeliverable. Unless the application installs a handler, that can crash the process. Whether one is installed still has to be checked, and I do not want correctness to depend on it. Cutting a repository query off partway is also a bigger behavioural change than this task needs. A counter compared on the main thread never touches the upstream, so it has none of these risks.

Ordering works because every comparison runs on the main thread. The callbacks are delivered there by observeOn(AndroidSchedulers.mainThread()). The counter is incremented when a load starts, and the fragment probably starts loads from the main thread as well. Since all reads and writes happen on one thread, a plain int field is enough. No volatile, atomic or lock is needed. The request number is captured in a final local when the load starts, so each observer compares its own number against the field's current value.

With the rule in place, the two overloads have identical callbacks. The only difference is which repository method supplies the Single. Rather than repeat the counter logic in two copies of the observer, I move the subscription into one private helper that takes the Single and applies schedulers, the sequence check and the view callbacks. Each overload reduces to one call that passes the right repository query. The Javadoc that says the shipment overload's callbacks "match the array version" becomes outdated wording, so I restate it: both overloads share the same delivery rules.

The helper's parameter type needs care. Both repository methods are consumed today through a SingleObserver of List of OutletSalesOrderDTO, so they probably return Single of exactly that list type. To keep this compiling even if one of them declares a more specific list subtype, I type the parameter as a Single of "? extends List<OutletSalesOrderDTO>". SingleObserver of List is a valid subscriber for that wildcard, and subscribeOn and observeOn keep the captured type, so the existing anonymous observer type still fits.

An error from a superseded load is still logged with its stack trace, so it is not lost for diagnosis. Only the showError call is skipped when the request is no longer current. That matches the existing comment that logging keeps the trace even when no view can show it. The isViewAttached check stays and is now combined with the sequence check, so a detached view is still never touched.

removeSalesOrdersFromShipment stays as it is. It is a command rather than a load, and its completion should always reach the view through salesOrdersRemovedFromShipment. The rule helps it anyway. If the view reloads after a removal while a load started before the removal is still running, that older load is now discarded, and the view ends up with the post-removal list rather than a pre-removal snapshot that happened to finish late.

Callers see no difference in signatures. Both getSalesOrders overloads keep their parameters and return type, and the constructor used by the factory and the application component is unchanged. The only visible change is the intended one: loadOrders and showError are no longer called for a load that a later getSalesOrders call has superseded. A single load with no overlap behaves exactly as before. It gets request number 1, the field is still 1 when it completes, and the list is delivered.

A worked example. The fragment calls getSalesOrders with a shipment UUID and sort type A, then, before that returns, again with the same UUID and sort type B. Today, if B's query returns first, the view gets B's list and then A's list, ending on the wrong sort. With the change, the first call captures request 1 and the second captures request 2, leaving the field at 2. B's result arrives, 2 equals 2, and it is shown. A's result arrives, 1 does not equal 2, and it is dropped. If the queries finish in the opposite order, A's result is dropped when it arrives, because the second call already moved the field to 2, and B's result is shown. Either way the view ends on B.

Second example: the array overload is called and its query fails, but before the failure arrives the shipment overload is called and succeeds. Today the view shows the new list and then an error for the old request. Now the failure is logged but showError is not called, because the failed request's number is older than the current one.

The class header comment describes what each callback does, so I add a sentence saying that a newer load supersedes an older one. A test should pin down three cases, using repository stubs that complete in a controlled order with trampoline schedulers. First, a single load delivers its list. Second, of two overlapping loads completed out of order, only the later one reaches loadOrders, whichever finishes first. Third, an error from a superseded load never reaches showError, while an error from the current load still does.

@@ -4,7 +4,9 @@
  * repository. The work runs on the io scheduler and the outcome arrives on the Android main
  * thread. Success goes to loadOrders or salesOrdersRemovedFromShipment. Failures are logged and
  * passed to showError. Every success and error callback first checks that a view is still
- * attached, since it may have detached while the work ran.
+ * attached, since it may have detached while the work ran. Loads of orders are numbered: when a
+ * newer load starts before an older one has finished, the older result or error no longer
+ * reaches the view, so a slow earlier load cannot overwrite the list of a later one.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.shipment.order;
 
@@ -16,6 +18,7 @@
 import com.sysatec.tangio.outlet.sales.order.ui.list.OutletSalesOrderListSortTypeEnum;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +37,12 @@
      * constructor.
      */
     private final OutletSalesOrderRepository outletSalesOrderRepository;
+
+    /**
+     * Number of the most recently started load. It is only read and written on the main thread,
+     * where loads are started and their callbacks are delivered.
+     */
+    private int latestSalesOrderRequest;
 
     @Inject
     public OutletSalesOrderShipmentOrderListPresenter(final OutletSalesOrderRepository outletSalesOrderRepository) {
@@ -75,10 +84,30 @@
 
     /**
      * Loads the DTOs for the given order UUIDs in the order the repository applies for sortType,
-     * and hands the list to loadOrders.
+     * and hands the list to loadOrders, unless a newer load has started in the meantime.
      */
     public void getSalesOrders(final String[] salesOrderUUIDs, final OutletSalesOrderListSortTypeEnum sortType) {
-        outletSalesOrderRepository.getOutletSalesOrderDTOList(salesOrderUUIDs, sortType)
+        loadSalesOrders(outletSalesOrderRepository.getOutletSalesOrderDTOList(salesOrderUUIDs, sortType));
+    }
+
+    /**
+     * Overload for the orders of one shipment. It shares the delivery rules of the array version,
+     * including that a newer load of either overload supersedes it.
+     */
+    public void getSalesOrders(final String shipmentUuid, final OutletSalesOrderListSortTypeEnum sortType) {
+        // Only the repository query differs from the array overload: it selects orders by shipment
+        // instead of by order UUIDs.
+        loadSalesOrders(outletSalesOrderRepository.getOutletSalesOrderDTOList(shipmentUuid, sortType));
+    }
+
+    /**
+     * Runs one load and delivers its outcome only if no newer load has started since. A superseded
+     * load is not cancelled, so its repository work finishes normally; its result is dropped and
+     * its error is only logged.
+     */
+    private void loadSalesOrders(final Single<? extends List<OutletSalesOrderDTO>> salesOrderSource) {
+        final int request = ++latestSalesOrderRequest;
+        salesOrderSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<OutletSalesOrderDTO>>() {
@@ -89,7 +118,7 @@
 
                     @Override
                     public void onSuccess(List<OutletSalesOrderDTO> outletSalesOrderDTOSet) {
-                        if (isViewAttached()) {
+                        if (request == latestSalesOrderRequest && isViewAttached()) {
                             getView().loadOrders(outletSalesOrderDTOSet);
                         }
                     }
@@ -97,39 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-                        if (isViewAttached()) {
-                            getView().showError(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Overload for the orders of one shipment. Its callbacks match the array version.
-     */
-    public void getSalesOrders(final String shipmentUuid, final OutletSalesOrderListSortTypeEnum sortType) {
-        // Only the repository query differs from the array overload: it selects orders by shipment
-        // instead of by order UUIDs.
-        outletSalesOrderRepository.getOutletSalesOrderDTOList(shipmentUuid, sortType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<OutletSalesOrderDTO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<OutletSalesOrderDTO> outletSalesOrderDTOSet) {
-                        if (isViewAttached()) {
-                            getView().loadOrders(outletSalesOrderDTOSet);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-                        if (isViewAttached()) {
+                        if (request == latestSalesOrderRequest && isViewAttached()) {
                             getView().showError(e);
                         }
                     }
